This class resolves color state lists, but there is no way to ask it for a single color as an int. Today a caller that only needs one color value has to go through the full state-list lookup. For a plain color that means building a framework list and then reading its default color back out.

The class should offer a direct color lookup. A plain color resource should return its value without creating any list. A selector resource should return its default color and use the existing cache. Existing color state list behaviour must stay exactly as it is.

Today `getColorStateList` does three things in one long body. It looks up a cached entry under `ResourcesSupport.CACHE_LOCK`. On a miss it resolves the resource value into a per-thread `TypedValue`. Then it either inflates XML or hands the id to `ResourcesSupport.Framework.getColorStateList`. The step that decides whether a resource is a plain color is buried in the middle of the miss path. It fetches the thread-local `TypedValue`, creates one if needed, calls `resources.getValue(r, typedValue, true)`, and compares `typedValue.type` against 28 to 31. It stores the answer in an `int isColorInt` flag that is only ever 0 or 1.

What the class lacks is a way to get a color as an int. The class documentation says it retrieves colors, but the only color entry point returns a `ColorStateList`. For a plain color that is wasteful. The miss path sees a type between 28 and 31, skips XML, and asks the framework to build a list. The caller then calls `getDefaultColor` on that list just to get back the number that was already sitting in `typedValue.data`. The framework result is not cached here, so every such call repeats the work.

I want a public `getColor(Context, int)` that returns an int. The cheap case is a plain color. After resolving the value, if the type is a color integer, the answer is `typedValue.data`, with no list at all. Any other value falls back to `getColorStateList(c, r).getDefaultColor()`. That way a selector goes through the same cache, configuration check and theme check as the existing method, and the two entry points cannot disagree about which list a resource maps to.

To do that without copying the resolution code, I pull two small pieces out of `getColorStateList`. The first, `resolveValue(Resources, int)`, holds the thread-local reuse and the `getValue` call with reference following, and returns the shared `TypedValue`. The second, `isColorInt(TypedValue)`, holds the 28-to-31 comparison together with the comment that explains those numbers. The miss path in `getColorStateList` then becomes a single condition on `isColorInt(resolveValue(resources, r))`. The `int isColorInt` and `ThreadLocal<TypedValue> threadLocal` locals at the top of the method go away, because nothing else uses them.

I considered a larger split of `getColorStateList` into lookup, inflate and store helpers. It would read nicely, but `getColor` does not need those pieces; it calls the whole method for the selector case. Moving the lock-guarded lookup and store only risks changing their behaviour for no gain. So the cache code stays exactly where it is. I also considered making `getColor` check the cache before resolving the value. But the cache only ever holds inflated lists, never plain colors. Checking it first would mean a wasted lock acquisition for every plain color, which is the common case.

Everything observable about `getColorStateList` stays the same. The order of operations is unchanged: cache lookup, then `getValue`, then the color-int test, then `resources.getXml(r)`. The `getXml` call still sits outside the try block, so a `Resources.NotFoundException` from it still reaches the caller as before. The try block, the `Log.w` message, the store under the lock and the framework fallback are untouched. The `contextLock` read stays. The comments around the fallback, saying it serves color integers and failed XML and is not cached, remain true.

The subtle part is the shared `TypedValue`. `resolveValue` returns the same per-thread object every time, so whatever a caller reads from it is only valid until the next resolution on that thread. In `getColor`, a selector on a cache miss makes `getColorStateList` call `resolveValue` again and overwrite the object. That is harmless here, because `getColor` reads `typedValue.type` and, for plain colors, `typedValue.data` before making that call. I state the aliasing in the helper's comment so that a later caller does not hold on to the returned object across another lookup.

Take a color resource whose value resolves to type 29, one of the color integer types, with data 0xFF112233. Today, the only route is `getColorStateList`: a cache miss, `getValue`, `isColorInt` set to 1, no XML, then a framework list built from that color, whose default color the caller reads as 0xFF112233. With the new method, `getColor` resolves the value, sees 29 within 28 to 31, and returns 0xFF112233 directly. No list is created and the cache lock is never taken. `getColorStateList` for the same id still returns the framework list as before.

Now take a selector defined in XML. Its resolved value is probably a string-typed path to the file, outside 28 to 31. `getColor` resolves it, sees that it is not a color integer, and calls `getColorStateList`. On the first call that misses the cache, resolves the value again, inflates through `ColorStateListInflater.createFromXml`, and stores the entry for the current configuration and theme. The method then returns the list's default color. On a later call with the same configuration and theme, the cache hits, and the only extra cost over the existing method is the one `getValue` that `getColor` does up front.

Failure cases follow the existing method. If XML inflation throws, `getColorStateList` logs and falls back to the framework as it does now, and `getColor` takes the default color of whatever comes back. The framework call probably throws on an unknown id rather than returning null, but I do not want `getColor` to fail with a bare null pointer if it ever returns null. In that case `getColor` throws a `Resources.NotFoundException` naming the id in hex. An id that does not exist at all fails earlier, inside `getValue`, with the platform's own not-found exception, just as `getColorStateList` does today.

Theme and configuration handling need no special treatment in the plain-color path. `Resources.getValue` with reference following resolves against the current configuration. A plain color does not depend on the theme, even though the framework fallback is passed it. For selectors, all theme and configuration handling comes from `getColorStateList`, including the rule that drops a mismatching entry and rebuilds it.

I also mend the header comment. It describes only the state-list path, so I add a sentence saying that plain colors can be read directly as an int and that selectors give their default color through the same cache. The comment that explained types 28 to 31 moves with the comparison into `isColorInt`. The remaining call site keeps a short note that a plain color has no XML to parse.

A test should pin down several things. `getColor` on a plain color returns the raw value without adding anything to `COLOR_CACHE`. `getColor` on a selector returns its default color and leaves an entry keyed by the context's resources and theme. A configuration change between two `getColor` calls on a selector still yields the rebuilt list's default color. `getColorStateList` on both kinds of resource returns exactly what it returned before. A resource that exists but is neither a color integer nor XML must still surface the exception from `getXml`.

@@ -4,7 +4,9 @@
  * framework when the value is a plain color or inflation fails. Only inflated lists are cached,
  * each entry recording the configuration and theme it was built for, so an entry that no longer
  * matches is dropped on the next lookup. The lock is released while inflating, so two threads
- * missing at once may both inflate.
+ * missing at once may both inflate. A color can also be read as a single int: a plain color is
+ * returned straight from its resource value without building a list, while a selector yields the
+ * default color of the list resolved through the same cache.
  */
 package resources;
 
@@ -36,8 +38,6 @@
     public static ColorStateList getColorStateList(Context c, int r) {
         ColorStateList colorStateList;
         ColorStateList inflated = null;
-        int isColorInt;
-        ThreadLocal<TypedValue> threadLocal;
         Object contextLock = ContextSupport.LOCK;
         Resources resources = c.getResources();
         Resources.Theme theme = c.getTheme();
@@ -65,24 +65,8 @@
             }
         }
         if (colorStateList == null) {
-            // One TypedValue is reused per thread instead of allocating one on each miss.
-            threadLocal = ResourcesSupport.TYPED_VALUE;
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
-            // Passing true follows resource references to the final value.
-            resources.getValue(r, typedValue, true);
-            int type = typedValue.type;
-            // Types 28 to 31 are TypedValue's color integer types (TYPE_FIRST_COLOR_INT to
-            // TYPE_LAST_COLOR_INT); a plain color has no XML to parse.
-            if (type >= 28 && type <= 31) {
-                isColorInt = 1;
-            } else {
-                isColorInt = 0;
-            }
-            if (isColorInt == 0) {
+            // A plain color has no XML to parse.
+            if (!isColorInt(resolveValue(resources, r))) {
                 XmlResourceParser xml = resources.getXml(r);
                 try {
                     inflated = ColorStateListInflater.createFromXml(resources, xml, theme);
@@ -115,6 +99,49 @@
     }
 
     /**
+     * Resolves the value of the given resource id into this thread's shared TypedValue. The
+     * returned object is overwritten by the next resolution on the same thread, so read what is
+     * needed from it before resolving anything else.
+     */
+    private static TypedValue resolveValue(Resources resources, int r) {
+        // One TypedValue is reused per thread instead of allocating one on each call.
+        ThreadLocal<TypedValue> threadLocal = ResourcesSupport.TYPED_VALUE;
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        // Passing true follows resource references to the final value.
+        resources.getValue(r, typedValue, true);
+        return typedValue;
+    }
+
+    // Types 28 to 31 are TypedValue's color integer types (TYPE_FIRST_COLOR_INT to
+    // TYPE_LAST_COLOR_INT).
+    private static boolean isColorInt(TypedValue typedValue) {
+        int type = typedValue.type;
+        return type >= 28 && type <= 31;
+    }
+
+    /**
+     * Returns the color with the given resource id as an int. A plain color is read straight
+     * from its resource value; a color state list yields its default color and is cached like
+     * any list returned by getColorStateList.
+     * @param r id (int) of the color or color state list */
+    public static int getColor(Context c, int r) {
+        TypedValue typedValue = resolveValue(c.getResources(), r);
+        // The shared TypedValue is read before getColorStateList can resolve into it again.
+        if (isColorInt(typedValue)) {
+            return typedValue.data;
+        }
+        ColorStateList colorStateList = getColorStateList(c, r);
+        if (colorStateList == null) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(r));
+        }
+        return colorStateList.getDefaultColor();
+    }
+
+    /**
      * Loads the drawable with the given resource id.
      * @param r id (int) of the drawable */
     public static Drawable getDrawable(Context context, int r) {
